A contract SOV is written to JSON with its parent nested inside it, then that parent's parent, and so on until an SOV has no parent. Nothing handles a chain that comes back on itself, such as an SOV set as its own parent. Writing then nests the same SOVs over and over until some limit gives out, and the resulting failure says little about the data.

Writing such an SOV should fail as soon as the chain repeats, with a mapping error that says the parent chain loops and how long the loop is. JSON for sound chains, and reading, must stay exactly as they are.

The field `parentContractSov` carries only a `@JsonDeserialize` annotation, so it has a rule for reading and none for writing. Jackson writes it as an ordinary nested bean. The comment above it describes the result: for C under B under A, C's JSON holds B, which holds A, and the nesting ends where the parent is null. That null is the only stopping condition, and it holds only if the data really forms a tree.

Bad data breaks that assumption. If A has B as its parent and B has A as its parent, writing A opens A, then B inside it, then A again, then B again. No parent on that path is ever null. The writer carries on until the stack or a nesting limit of the library stops it. What comes out of that is probably some generic recursion or depth complaint with a very long path, and the reader has to work out which relation is to blame.

The loop can only appear on the writing side. A JSON document is finite, so reading a nested parent always ends, and the `ContractSOVEO` rule for reading can stay as it is. What I need is a check at the moment a parent is about to be written, asking whether that same object is already open further out. Attaching it to this one field through `@JsonSerialize(using = ...)` keeps it where the recursion starts.

There are tempting alternatives. Hiding the parent, writing only its key, or using object identities would all end the recursion, but each changes the JSON for perfectly good SOVs, and whatever consumes it probably relies on the nested form. Leaving out the repeated parent silently is also wrong, because a broken hierarchy would then look like a valid one whose top happens to sit at an arbitrary SOV. Failing is the honest result, and a looped chain cannot be written successfully today anyway.

To know what is open I don't need to keep a set of my own. The generator's output context links each open object to the one around it, and Jackson's bean serializer records the bean as the current value of its context. Walking from `gen.getOutputContext()` outward through `getParent()` therefore gives the objects being written at that moment. There is no state to clean up after a failure, and the outermost SOV is included without special treatment. The comparison is by reference: the same instance being reopened is exactly what makes the recursion endless, and I don't want to depend on how the entities define equality.

Take the two-SOV loop again, starting from A. When A's parent B is about to be written, the only open SOV is A, so the check passes. When B's parent A comes up, the walk meets B first and then A, which matches, and the error reads "Contract SOV parent chain loops back on itself after 2 level(s)". An SOV that is its own parent is caught on the first attempt with a count of 1. For the sound chain C, B, A, the check runs for B and for A, finds neither already open, and the output is nested just as it is now. A has a null parent, which Jackson handles before any serializer of this kind is called.

Once the check passes, the parent has to be written as it would be without my serializer. I look up the serializer for its runtime class through the provider and delegate to it. I use the form of `findValueSerializer` that takes a property and pass null, because the one-argument form skips the contextual step that bean serializers may need. Nested parents then go through the same field rule again, so every level is checked. Passing null rather than the field is fine here, since the field has no formatting or identity annotations that would affect the nested bean.

Type information deserves care. If the mapper or the entity types turn on polymorphic type ids, Jackson calls `serializeWithType` rather than `serialize`, and the base implementation of that method simply refuses. I can't assume that nobody configures this, so I override it with the same check and pass the type serializer on to the delegate. The error is a `JsonMappingException`, so code that already handles Jackson mapping failures should catch it, and Jackson can add the property path as it unwinds.

Two SOVs in one list that share a parent must not be mistaken for a loop. The parent inside the first is closed before the second is opened, so it is no longer on the outward walk. The walk does cost a little at each level, growing with the depth, but hierarchies of this kind are probably shallow and the steps are only reference comparisons. The serializer is public and static with the implicit constructor, so Jackson can create it even when it isn't allowed to bypass access modifiers.

Tests should pin the JSON of a three-level chain against what it is today, and a round trip back into `ContractSOVEO`. They should cover a self-parent and a two-SOV loop, checking the exception type and the counts 1 and 2. A list of two siblings with one shared parent should write cleanly, and a case with type ids enabled would cover the second entry point.

@@ -2,7 +2,8 @@
  * Jackson mix-in for the contract SOV entity. The JSON follows the fields, nulls are dropped, and
  * the is-methods, key, parent, project and _vh members are hidden. The SOV cost is the managed
  * child. Cost category, units, contract, cost sheet item, line item and the parent SOV are plain
- * nested objects read into named EO classes.
+ * nested objects read into named EO classes. Writing a parent SOV chain that loops back on itself
+ * fails with a mapping error.
  */
 package com.oracle.pgbu.intgservices.entity.mixins;
 
@@ -10,7 +11,14 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonManagedReference;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonStreamContext;
+import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonSerializer;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.jsontype.TypeSerializer;
 import com.oracle.pgbu.common.entity.CBSSheetCode;
 import com.oracle.pgbu.common.entity.Contract;
 import com.oracle.pgbu.common.entity.ContractLineItem;
@@ -27,12 +35,60 @@
 import com.oracle.pgbu.model.entity.ContractSOVEO;
 import com.oracle.pgbu.model.entity.CostCategoryEO;
 import com.oracle.pgbu.model.entity.UnitsOfMeasureEO;
+import java.io.IOException;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY,
   getterVisibility = JsonAutoDetect.Visibility.NONE,
   setterVisibility = JsonAutoDetect.Visibility.NONE)
 public abstract class ContractSOVEOMixIn {
+
+  /**
+   * Writes the parent SOV the way its own class is written, after checking that it is not one of
+   * the objects still being written. Such a parent would nest inside itself without end.
+   */
+  public static final class ParentSovSerializer extends JsonSerializer<ContractSOV> {
+
+    @Override
+    public void serialize(ContractSOV parentSov, JsonGenerator gen, SerializerProvider provider)
+        throws IOException {
+      checkNotOpen(parentSov, gen);
+      findSerializer(parentSov, provider).serialize(parentSov, gen, provider);
+    }
+
+    @Override
+    public void serializeWithType(ContractSOV parentSov, JsonGenerator gen,
+        SerializerProvider provider, TypeSerializer typeSerializer) throws IOException {
+      checkNotOpen(parentSov, gen);
+      findSerializer(parentSov, provider)
+          .serializeWithType(parentSov, gen, provider, typeSerializer);
+    }
+
+    private static JsonSerializer<Object> findSerializer(ContractSOV parentSov,
+        SerializerProvider provider) throws JsonMappingException {
+      return provider.findValueSerializer(parentSov.getClass(), null);
+    }
+
+    /**
+     * Walks outward through the open JSON objects. Instances are compared by reference, since
+     * only the same instance opened again makes the nesting endless.
+     */
+    private static void checkNotOpen(ContractSOV parentSov, JsonGenerator gen)
+        throws JsonMappingException {
+      int levels = 0;
+      for (JsonStreamContext context = gen.getOutputContext(); context != null;
+          context = context.getParent()) {
+        Object open = context.getCurrentValue();
+        if (open instanceof ContractSOV) {
+          levels++;
+        }
+        if (open == parentSov) {
+          throw JsonMappingException.from(gen,
+              "Contract SOV parent chain loops back on itself after " + levels + " level(s)");
+        }
+      }
+    }
+  }
 
   @JsonIgnore
   abstract boolean isOverlayObject();
@@ -89,8 +145,10 @@
   /**
    * Read as ContractSOVEO. When nested values fall under this same mix-in, a parent nests inside
    * its child. For a tree with C under B under A, C's JSON holds B, which holds A. Nesting ends
-   * where the parent is null, and NON_NULL omits that null.
+   * where the parent is null, and NON_NULL omits that null. A parent that is already being written
+   * further out is refused by ParentSovSerializer.
    */
+  @JsonSerialize(using = ParentSovSerializer.class)
   @JsonDeserialize(as = ContractSOVEO.class)
   ContractSOV parentContractSov;
 }
